Pushing expense items to MDM gives the caller only the response body, or null when the request fails. An HTTP error such as a 500 with a JSON error body looks exactly like a success. When the request fails outright, the reason is printed to the console and then lost. Callers need a way to send the same JSON POST and also get back the HTTP status code and the failure reason, so they can decide success themselves and record it in the API log. Existing `getHttp` callers must keep getting exactly what they get today.

Today `getHttp` builds a POST with a UTF-8 JSON entity and executes it. It returns whatever `EntityUtils.toString` gives for the response entity. If `execute` or the read throws an IOException, it prints the stack trace and returns null. The status line of the response is never looked at. A 200 with the expected payload, a 400 from validation and a 500 from a gateway all come back as a plain string. The only failure signal is null, and null covers every transport problem without any detail.

The push operation plugin calls `getHttp(param, url)` and then `saveApiLog(logMap)`. So it probably has to guess success by parsing the body. When the body is an HTML error page or an unexpected JSON shape, that guess can be wrong, and the API log row gets a status that the HTTP exchange does not support. This is the gap: the file's one HTTP entry point throws away the two facts a caller most needs, which are the status code and the reason for a failure.

I could change `getHttp` itself to return null on non-2xx statuses. But that changes what the existing caller receives. A caller that reads error details out of a 4xx body today would lose them. I could also add an out-parameter or a second overload that takes a map to fill. That is awkward, and it does not fit the way the class is used. A small result object is the cleanest choice. I'll add a public static nested `ApiResponse` with the status code, the body and an error message, plus `isSuccess()`. A new `postJson(param, url)` returns it. `getHttp` becomes a one-line delegate that returns `postJson(param, url).getBody()`. That keeps its contract exactly: the body whatever the status, and null when an IOException happened before the body was read.

The transport code moves unchanged into `postJson`. That covers the header, the entity with UTF-8 encoding and `application/json` content type, a fresh client per call, and the finally block that closes the response and the client quietly. The comment on that finally block stays true, because `httpResponse` can still be null there. Inside the try, the status code is taken from `httpResponse.getStatusLine().getStatusCode()` right after `execute` and before the body is read. Then the body goes into `result.body`. In the catch I record the exception message and fall back to the class name when the message is null, because some IOExceptions carry no message. I keep `e.printStackTrace()` so console output stays the same.

Edge cases follow from where the exception can happen. If `execute` throws, the status code keeps its initial value of -1, the body stays null and the error message is set. If `execute` succeeds but reading the entity throws, the status code is real, the body is null and the error message is set. `isSuccess()` must say false in that case, so it requires both a null error message and a status from 200 to 299. An entity that is null still reaches `EntityUtils.toString` as it does today. I leave that alone so `getHttp` behaves the same. Because `ApiResponse` is nested, the outer class can write its private fields directly. Callers only get getters, so the result cannot be changed after the fact.

Two examples make this concrete. Say the server answers 500 with the body {"code":"E01"}. Today `getHttp` returns that string and nothing else. After the change `getHttp` still returns the same string. `postJson` returns status 500, the same body, a null error message and `isSuccess()` false. Now say the host refuses the connection. Today `getHttp` returns null and the cause only appears on stderr. After the change `getHttp` still returns null. `postJson` gives status -1, a null body, the IOException's message as `getErrorMessage()`, and `isSuccess()` false.

`saveApiLog` needs no change. It already takes whatever "response" and "status" the caller puts in the map, and it cuts long text to 1500 characters. A caller that switches to `postJson` can put `getBody()` or `getErrorMessage()` under "response" and derive "status" from `isSuccess()`. The stored shape of the `openapi_log_data` row stays the same. Switching the push plugin over is a separate step, and its status values still have to be checked against what it writes today.

I also update the class comment and the `getHttp` comment. They now say the body is returned whatever the status, and they point to `postJson` for the status and the failure reason. The per-call client note moves to `postJson`, where the client is now created.

Tests should pin down several behaviours. Against a local stub server, a 200 with a body gives `isSuccess()` true and the same body from both methods. A 500 with a body gives status 500, the body, and `isSuccess()` false, while `getHttp` still returns the body. An unreachable port gives status -1, a null body, a non-null error message, and null from `getHttp`. It is also worth checking that the request still arrives with content type `application/json` and a UTF-8 encoded body containing non-ASCII characters.

@@ -20,17 +20,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts JSON over HTTP and writes summary API log rows.
+ * Posts JSON over HTTP, reporting the status code and any transport failure on request, and
+ * writes summary API log rows.
  */
 public class ExpenseItemApiUtil {
     private static Logger logger= LoggerFactory.getLogger(ExpenseItemApiUtil.class);
 
     /**
      * Sends a POST, not a GET, with param as a UTF-8 JSON body. It returns the response body
-     * decoded as UTF-8, or null when sending or reading throws IOException; that error is printed,
-     * not rethrown. A new client is created and closed on every call.
+     * decoded as UTF-8 whatever the HTTP status, or null when sending or reading throws
+     * IOException; that error is printed, not rethrown. Use postJson when the status code or the
+     * failure reason is needed as well.
      */
     public static String getHttp(String param, String url) {
+        return postJson(param, url).getBody();
+    }
+
+    /**
+     * Sends the same POST as getHttp and returns the HTTP status code, the response body decoded
+     * as UTF-8 and, when sending or reading throws IOException, the error message. The status code
+     * stays -1 when no response arrived. The error is still printed, not rethrown. A new client is
+     * created and closed on every call.
+     */
+    public static ApiResponse postJson(String param, String url) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-type","application/json;charset=utf-8");
@@ -39,11 +51,13 @@
         entity.setContentType("application/json");
         httpPost.setEntity(entity);
         CloseableHttpResponse httpResponse = null;
-        String result=null;
+        ApiResponse result = new ApiResponse();
         try {
             httpResponse = httpClient.execute(httpPost);
-            result= EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            result.statusCode = httpResponse.getStatusLine().getStatusCode();
+            result.body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         } catch (IOException e) {
+            result.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             e.printStackTrace();
         } finally {
             // Closing in finally releases the connection even when execute fails; closeQuietly
@@ -82,4 +96,33 @@
         apiLog.set("status", logMap.get("status"));
         SaveServiceHelper.save(new DynamicObject[]{apiLog});
     }
+
+    /**
+     * Outcome of one postJson call.
+     */
+    public static class ApiResponse {
+        private int statusCode = -1;
+        private String body;
+        private String errorMessage;
+
+        /** HTTP status code, or -1 when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Response body decoded as UTF-8, or null when it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Reason the request or the read failed, or null when no IOException occurred. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** True only when a response arrived, its body was read and the status is 2xx. */
+        public boolean isSuccess() {
+            return errorMessage == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
